The record watermark cannot show the date without the time. Turning the time off also hides the date label, so someone who wants only the day on a photo has no way to get it. If the title is off as well, the whole title/time card disappears. I would like a separate date option that can show or hide the date by itself. The time toggle should keep working as it does today, so existing setups look the same. The card should stay visible while any of the title, time or date is showing.

Today setShowTime stores the flag in showTime and then sets the same visibility on both labelEleven and labelTen. According to getTimeInfo, labelEleven carries the "HH:mm" time and labelTen the "yyyy.MM.dd" date. The two labels therefore always switch together. After that, setShowTime decides cardTwo from the pair showTitle and showTime, and setShowTitle repeats the same if/else with the operands swapped. So there is one flag for two labels, and the cardTwo rule is copied in two places.

The cause of the gap is simply that the date has no state of its own. Nothing remembers whether the date should be shown apart from the time, so no combination of calls can leave labelTen visible while labelEleven is gone. The cardTwo rule would also hide the card in exactly that case, because it only looks at showTime and showTitle.

I plan to add a showDate field next to showTime and showTitle, plus a public setShowDate(boolean) that toggles only labelTen. That name is the option callers will use, so it has to be stable. The cardTwo decision moves into one private helper that hides the card only when showTitle, showTime and showDate are all false. Both setShowTime and setShowTitle call that helper instead of keeping their own copies. With three flags, two inline conditions would drift apart too easily, and the new setter needs the same rule a third time.

Compatibility settles how setShowTime treats the date. Callers today call setShowTime(detail.isShowTime()) and rely on it hiding or showing both labels. So setShowTime keeps setting labelTen's visibility as before, and it also sets showDate to the same value so the flag matches the label. As a result, a setShowTime call that runs after setShowDate overrides the date setting. I will note that in a comment rather than invent a priority scheme.

The other choice would be to stop setShowTime from touching labelTen at all. But then every existing caller that passes false would keep a visible date it never asked for. setShowTime could also leave showDate untouched, but then after setShowTime(false) the flag would say true while the label is gone, and the card rule would read a lie.

getCurTime keeps following labelEleven only. It answers whether the time is shown, and a date-only watermark should still report false there. setShowDate therefore must not touch labelEleven or showTime. getTimeInfo stays as it is; labelTen still gets its date format whether it is visible or not, as it already does when hidden.

Here is the first example, starting with title off. Under the present lines, setShowTime(false) leaves labelEleven gone, labelTen gone and cardTwo gone, and no later call can bring the date back alone. Under the new lines, the same setShowTime(false) gives the same three results, and showDate is false. A following setShowDate(true) makes labelTen visible while labelEleven stays gone. Since showDate is now true, cardTwo becomes visible.

A second example starts with setShowTitle(true) and then setShowTime(false). Today cardTwo stays visible because showTitle is true, and the new helper gives the same result. If setShowTitle(false) follows while showDate is still true from a setShowDate(true), the card stays visible. The old two-flag rule would have hidden it even though the date is on screen.

Some comments become false and need mending. The class header says cardTwo follows showTime and showTitle, and the field comment says the card is visible when either of those two is true. Both now have to name showDate too. The example comment in setShowTime talks of "both flags", and the comment in setShowTitle says the same, so both become "all three". All flags still start false, which matches the field comment.

A test should pin down four things. First, setShowTime(true) and setShowTime(false) still switch both labels together and leave cardTwo as before. Second, setShowDate(true) after setShowTime(false) shows labelTen only and keeps cardTwo visible with the title off. Third, getCurTime stays false in that state. Fourth, cardTwo disappears only once the title, time and date are all off, and calling setShowTime again after setShowDate overrides the date setting.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, draggable record watermark with cards and rows for title, time and
  * date, tenement, coordinates, weather, header, work content, work area and remarks. Several
- * toggles depend on stored state: cardTwo follows the showTime and showTitle flags, the choice
- * between rowSix and rowSeven follows the stored tenement string, and rowOne's visibility is
+ * toggles depend on stored state: cardTwo follows the showTime, showDate and showTitle flags, the
+ * choice between rowSix and rowSeven follows the stored tenement string, and rowOne's
+ * visibility is
  * recomputed from a WaterMarkDetail that must first be set with setWatermarkDetail. As in the
  * other check-in watermarks, the constructor adds open custom items to contentLayout and then
  * moves rows into rowOne by the saved order, sharing viewMap. The badge icon closes the watermark,
@@ -45,10 +46,11 @@
 
     private View rootView;
     /**
-     * Both start false; cardTwo is visible whenever at least one of showTime and showTitle is
-     * true.
+     * All three start false; cardTwo is visible whenever at least one of showTime, showDate and
+     * showTitle is true. setShowTime sets showDate to the same value as showTime.
      */
     private boolean showTime;
+    private boolean showDate;
     private boolean showTitle;
     private DraggableWatermark.CloseListener callback;
     /**
@@ -112,24 +114,40 @@
 
     public void setShowTime(boolean isVisible) {
         this.showTime = isVisible;
+        // The date follows the time here, as before; call setShowDate afterwards to show or hide
+        // the date on its own.
+        this.showDate = isVisible;
         binding.labelEleven.setVisibility(isVisible ? VISIBLE : GONE);
         binding.labelTen.setVisibility(isVisible ? VISIBLE : GONE);
 
         // Example: after setShowTitle(true), setShowTime(false) still leaves cardTwo visible; only
-        // when both flags are false is it gone.
-        if (!showTitle && !showTime) {
+        // when all three flags are false is it gone.
+        updateCardTwo();
+    }
+
+    public void setTime(String time) {
+        binding.labelEleven.setText(time);
+    }
+
+    public void setDate(String time) {
+        binding.labelTen.setText(time);
+    }
+
+    public void setShowDate(boolean isVisible) {
+        // Only labelTen toggles; labelEleven and showTime stay as setShowTime left them, so
+        // getCurTime is unaffected.
+        this.showDate = isVisible;
+        binding.labelTen.setVisibility(isVisible ? VISIBLE : GONE);
+        updateCardTwo();
+    }
+
+    private void updateCardTwo() {
+        // cardTwo is hidden only when the title, the time and the date are all hidden.
+        if (!showTitle && !showTime && !showDate) {
             binding.cardTwo.setVisibility(GONE);
         } else {
             binding.cardTwo.setVisibility(VISIBLE);
         }
-    }
-
-    public void setTime(String time) {
-        binding.labelEleven.setText(time);
-    }
-
-    public void setDate(String time) {
-        binding.labelTen.setText(time);
     }
 
     public void setTenement(String tenement) {
@@ -313,12 +331,8 @@
     public void setShowTitle(boolean isVisible) {
         this.showTitle = isVisible;
         binding.labelOne.setVisibility(isVisible ? VISIBLE : GONE);
-        // Same rule as setShowTime: cardTwo is hidden only when both flags are false.
-        if (!showTime && !showTitle) {
-            binding.cardTwo.setVisibility(GONE);
-        } else {
-            binding.cardTwo.setVisibility(VISIBLE);
-        }
+        // Same rule as setShowTime: cardTwo is hidden only when all three flags are false.
+        updateCardTwo();
     }
 
     public void setWorkContent(String string) {
